On the faculty attendance calendar, a day that has only an alternate course is reported as having no course available, although its attendance is still requested. The unavailable state also carries over to the next day picked that does have a course, and an earlier day's alternate course name stays on screen. Each chosen day should show only its own availability and alternate course, so faculty can trust it.

updateForDate looks the day up in attendanceByDate and lets that single lookup decide availability. When item is null it sets isDataAvailable to FALSE and fills noDataMessage with the error_course_not_available text. Further down, the same method finds an entry in eventByDate, writes its course name and, given a course id and no holiday, calls submitReceipt for it. So the method declares the day empty and then asks for its attendance. The cause is that the verdict is reached before the alternate course has been considered.

Two leftovers come from the same place. Nothing in the method puts isDataAvailable back to TRUE, so a day with a course inherits FALSE from an earlier one, and on a holiday no request goes out whose reply could correct it. Likewise altCourseNameView is only written when an alternate course exists, so a day without one keeps the previous name.

Take 12/03/2024 present only in eventByDate, with a course id set and no holiday. Today the flag becomes FALSE, the message is set, and submitReceipt is still called with the alternate course number. With the new logic the flag becomes TRUE, noDataMessage is not touched, and the same request goes out. If 13/03/2024 is picked next and has only a regular course, the name view today still shows the alternate course of the 12th; afterwards it is empty. A day in neither map gives FALSE and the message both before and after.

I look up the alternate course next to the regular one and settle availability once, ahead of either request. Merely skipping the message when an alternate course exists would be smaller, but it would leave an earlier FALSE standing. Setting the flag at the end of the method would also work, yet deciding first keeps it clear that a reply, which probably adjusts the flag itself, has the last word. I leave the conditions and arguments of both submitReceipt calls alone, including the order in which attendanceType is overwritten, because a day with both courses relies on it. The existing comment in onCreate says a missing course entry alone turns the flag off, so it has to be reworded.

A holiday that has a course of either kind now counts as available while still sending nothing, and the holiday card explains the day. I accept that, since a course does exist. AttendanceCallback replaces the maps with fresh LinkedHashMap instances, so both lookups have to happen on each call, and they do. A test should pin the flag for regular only, alternate only, both and neither, then pick an empty day followed by a regular one and expect TRUE, and finally check that the alternate name is blank after moving to a day without one. How the layout reacts to the flag still has to be checked on a device.

@@ -128,8 +128,8 @@
         binding.setViewModel(viewModel);
         binding.setAdapter(adapter);
 
-        // The data-available flag starts true; updateForDate sets it to false for a day with no
-        // course entry.
+        // The data-available flag starts true; updateForDate sets it again for each day, to false
+        // only when the day has neither a regular nor an alternate course.
         viewModel.isDataAvailable.set(Boolean.TRUE);
 
         binding.sessionView.setOnClickListener(this);
@@ -205,10 +205,19 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String dateStr = dateFormat.format(date);
         Course item = (Course) attendanceByDate.get(dateStr);
+        AlternateAllottedCourse altItem = (AlternateAllottedCourse) eventByDate.get(dateStr);
         selectedDateText = formatter.format(date);
 
-        // A day with no course entry clears the data flag and shows the not-available message, but
-        // the holiday and alternate-course checks below still run.
+        // A regular or an alternate course makes the day available, whatever the day before it
+        // showed. Only a day with neither clears the data flag and shows the not-available
+        // message. This is settled before any request, and the holiday check below always runs.
+        if (item != null || altItem != null) {
+            viewModel.isDataAvailable.set(Boolean.TRUE);
+        } else {
+            viewModel.isDataAvailable.set(Boolean.FALSE);
+            viewModel.noDataMessage.set(getString(R.string.error_course_not_available));
+        }
+
         if (item != null) {
             HolidayMaster holidayItem = (HolidayMaster) holidayByDate.get(dateStr);
             // A request needs a non-empty courseId and no holiday on that day, and selectedItem
@@ -217,9 +226,6 @@
                 attendanceType = item.getAttendanceType();
                 viewModel.submitReceipt(selectedItem.getUserId(), courseId, String.valueOf(item.getCourseNo()), formatter.format(date), attendanceType, getAttendanceMode());
             }
-        } else {
-            viewModel.isDataAvailable.set(Boolean.FALSE);
-            viewModel.noDataMessage.set(getString(R.string.error_course_not_available));
         }
 
         HolidayMaster holiday = (HolidayMaster) holidayByDate.get(dateStr);
@@ -237,12 +243,14 @@
             binding.holidayCard.setVisibility(View.GONE);
         }
 
-        // An alternate course on the same day can send a second request after the regular one,
+        // The name is written for every day, so that of an earlier day's alternate course does not
+        // stay on screen.
+        binding.altCourseNameView.setText(altItem != null ? altItem.getCourseName() : "");
+
+        // An alternate course sends its own request, after the regular one if the day has both,
         // using the alternate course number and its own attendance type, which then stays in
         // attendanceType.
-        if (eventByDate.get(dateStr) != null) {
-            AlternateAllottedCourse altItem = (AlternateAllottedCourse) eventByDate.get(dateStr);
-            binding.altCourseNameView.setText(altItem.getCourseName());
+        if (altItem != null) {
             if (courseId != null && courseId.length() > 0 && holiday == null) {
                 attendanceType = altItem.getAttendanceType();
                 viewModel.submitReceipt(selectedItem.getUserId(), courseId, altItem.getCourseNo(), formatter.format(date), attendanceType, getAttendanceMode());
